The handlers built from this class drive buttons and menu items, but a caller has no way to know ahead of time whether pressing one will do anything. A reload or back handler with no WebView stored silently does nothing. A back handler on a page with no history does nothing useful. The flip kinds and kinds 16 and 17 throw when the value is missing. Screens want to disable or grey out such controls instead of offering a dead or crashing action. Add a way to ask a handler whether invoking it would act and return normally, without invoking it.

Each instance pairs a kind with one MutableState, and invoke switches on the kind. Most kinds store a fixed value and can never fail. Kind 14 reads a WebView and calls reload only when it is non-null. Kind 15 does the same with goBack. Kinds 16 and 17 call s.a.d and throw kotlin.NoWhenBranchMatchedException when the value is null. Kinds 11, 28 and the default branch unbox the stored Boolean and throw NullPointerException when it is null. Kinds 21 and 22 cast the state itself to U.X_2 before reading the reload key.

The only thing a caller can do with an instance today is invoke it. A screen that binds kind 15 to a back button therefore shows the button as live even when there is no WebView, or when the WebView cannot go back. A screen that binds a flip kind cannot tell that a click would crash. The class holds all the knowledge about what each kind needs, so the answer belongs here too. It should not be rebuilt in every screen by reading the same state and repeating the kind numbers.

I want a read-only query, canInvoke, that mirrors the switch in invoke without changing any state. Kinds 14, 16 and 17 need a non-null value. Kind 15 needs a non-null WebView whose canGoBack returns true, because that is what makes goBack meaningful. Kinds 21 and 22 need the state to be an instance of U.X_2, since invoke casts it. Kinds 11 and 28 need a non-null value. The default branch covers every kind below 0 or above 28, so the query has to test that range itself: for those kinds it needs a non-null value, and for every other kind it reports true. That covers the fixed-value kinds and kind 18, which returns whatever is stored without a check.

I considered changing invoke instead, for example making kind 15 skip goBack when canGoBack is false, or making the flip kinds treat null as false. That would change the results and exceptions that current callers get, and it still would not let a screen disable a control before the click. A separate query leaves invoke exactly as it is. Known callers construct kinds 7, 12 and 13 and only call the constructor and invoke, so they compile and behave as before.

There are some edge cases. For the flip kinds and for 14 to 17, the query checks only for null, and for 15 also canGoBack. A stored value of the wrong type would still fail its cast, in the query for kind 15 and in invoke for the others, just as invoke does today. I accept that, because the field documentation already requires the value type to fit the kind. The query reads the state through getValue, so in a composable it probably subscribes the caller to changes. A disabled button would then re-enable once a WebView is stored, which is the behaviour a screen wants. That still has to be checked against how callers read it.

Two examples. A kind 15 handler holding a WebView with no back history currently gets goBack called on click, which does nothing useful. With the new query, canInvoke returns false, so the screen can disable the button, and invoke behaves as before. A kind 11 handler whose state holds null currently throws NullPointerException on click, and it still would, but canInvoke now returns false first. A kind 7 handler always gets true, and invoking it still stores Boolean.TRUE.

Some comments also need updating. The header comment should mention the new query. The note on kind 14 about a null WebView doing nothing should point out that canInvoke reports this. The default-branch comment should say that the query treats those kinds like the other flips. The field comment stays true as written.

A test should pin down the following: canInvoke is false for kinds 14 and 15 with a null value, and false for kind 15 when canGoBack is false. It is true for kind 15 when canGoBack is true. It follows the null check for 16, 17, 11, 28, 29 and -1. It is true for kinds such as 0, 4, 18 and 20 whatever is stored. It depends on whether the state is a U.X_2 for 21 and 22. Calling it never changes the stored value.

@@ -2,7 +2,8 @@
  * Event handlers that each act on one MutableState, chosen by kind. Most kinds store a fixed
  * value: true, false, null, an empty string or SkillScreen.List. Kinds 11, 28 and the default flip
  * a Boolean, kinds 21 and 22 raise an integer key by one, kinds 14 and 15 call reload or goBack on
- * a stored WebView, and kinds 16 to 18 return the stored value instead of Unit.
+ * a stored WebView, and kinds 16 to 18 return the stored value instead of Unit. canInvoke tells
+ * ahead of time whether invoking would act and return normally, without touching the state.
  */
 package app.project;
 
@@ -24,6 +25,37 @@
     public StateResetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke would act and return normally, so a caller can disable the control
+     * bound to this handler. Kind 14 needs a non-null WebView, kind 15 a WebView that can go back,
+     * kinds 16 and 17 a non-null value, kinds 21 and 22 a state that is a U.X_2, and the flip kinds
+     * (11, 28 and every kind below 0 or above 28) a non-null value. Every other kind, including
+     * 18, always reports true. The state is only read, never written.
+     */
+    public final boolean canInvoke() {
+        MutableState mutableState = this.state;
+        switch (this.kind) {
+            case 14:
+            case 16:
+            case 17:
+                return mutableState.getValue() != null;
+            case 15:
+                WebView webView = (WebView) mutableState.getValue();
+                return webView != null && webView.canGoBack();
+            case 21:
+            case 22:
+                return mutableState instanceof U.X_2;
+            case 11:
+            case 28:
+                return mutableState.getValue() != null;
+            default:
+                if (this.kind < 0 || this.kind > 28) {
+                    return mutableState.getValue() != null;
+                }
+                return true;
+        }
     }
 
     @Override
@@ -76,7 +108,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                // A null WebView makes this kind do nothing.
+                // A null WebView makes this kind do nothing; canInvoke reports false for it.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.reload();
@@ -142,7 +174,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             default:
-                // Reached by kinds 29 and above and negative kinds; same flip as kind 11.
+                // Reached by kinds 29 and above and negative kinds; same flip as kind 11. canInvoke
+                // treats these kinds like kind 11 and reports false for a null value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
         }
